Calling the reader factory with an unrecognised connection type hands back the previously chosen reader, but it still records the unrecognised type. Every later mode change then quietly does nothing, even though the caller is still holding a working reader. An unknown type should leave the recorded type alone, so that mode changes keep reaching the reader the factory returned.

Today getInstance runs five independent if statements, one per COM_TYPE constant, and each assigns mpayLib only when its type matches. After them it always writes the incoming value into MpayLib.com_type, whether or not a branch matched. So with an unknown type, mpayLib keeps the previous instance and that instance is returned, but the stored type no longer describes it. setComMode dispatches purely on that stored type. Once it holds a value outside 1 to 5, no branch matches and every mode change is dropped silently. The doc comment even spells out this mismatch as current behaviour. It is inconsistent, though: the factory pretends nothing happened by returning the old reader, yet breaks the one static path that is meant to configure that reader.

Take the call MpayLib.getInstance(context, 3, 1), which is how the audio check adapter obtains its reader, and then a stray getInstance(context, 9, 2). Under the present lines the second call returns the AudioNative instance, but com_type becomes 9. A following setComMode(2) then matches nothing and AudioNative.setAudioNativeComMode is never called. Under the new lines the second call returns the same AudioNative instance and com_type stays 3, so setComMode(2) reaches AudioNative.setAudioNativeComMode(2). If the very first call uses type 9, both versions return null, because nothing was stored before; under the present lines com_type becomes 9, under the new lines it stays 0.

I could instead make setComMode fall back to asking the current instance for its type. But the implementations only expose static per-class setters, and the factory already knows the mapping. The smallest correct fix is to record the type only when a branch actually produced an instance. I turn the chain into if / else if, with a final else that returns the existing mpayLib without touching anything. A local variable holds the newly obtained instance, and only then are mpayLib and com_type updated together, so the two static fields can no longer disagree. The else-if form also makes it plain that exactly one branch applies. Behaviour for the five known types is unchanged: the same implementation getInstance is called with the same context and com_mode, and the result is stored and returned as before.

The getInstance doc comment has to be rewritten, because its claim that the unknown type is still stored becomes false. The setComMode comment gains a sentence stating that after an unknown-type call, the mode still goes to the implementation of the last recognised type. The class header's remark that getInstance stores the chosen type stays true.

A test should pin down three things. First, after a valid call followed by an unknown one, the same instance is returned and setComMode still routes to the first type's setter. Second, a first-ever unknown call yields null and leaves setComMode inert. Third, switching between two known types updates both the instance and the routing.

@@ -46,27 +46,32 @@
     private static int com_type = 0;
 
     /**
-     * An unknown com_type leaves mpayLib unchanged, so the previous instance is returned, or null
-     * on the first call. The unknown type is still stored, and later setComMode calls then match
-     * nothing.
+     * An unknown com_type leaves both mpayLib and the stored type unchanged, so the previous
+     * instance is returned, or null on the first call, and later setComMode calls still reach
+     * the implementation of that previous instance.
      */
     public static MpayLib getInstance(Context context, int com_type, int com_mode) {
-        if (com_type == COM_TYPE_EMV_AUDIO) mpayLib = AudioEmv.getInstance(context, com_mode);
-        if (com_type == COM_TYPE_EMV_BLUETOOTH)
-            mpayLib = BluetoothEmv.getInstance(context, com_mode);
-        if (com_type == COM_TYPE_NATIVE_AUDIO)
-            mpayLib = AudioNative.getInstance(context, com_mode);
-        if (com_type == COM_TYPE_NATIVE_BLUETOOTH)
-            mpayLib = BluetoothNative.getInstance(context, com_mode);
-        if(com_type == COM_TYPE_RP150_AUDIO)
-            mpayLib = AudioRp150.getInstance(context,com_mode);
+        MpayLib lib;
+        if (com_type == COM_TYPE_EMV_AUDIO) lib = AudioEmv.getInstance(context, com_mode);
+        else if (com_type == COM_TYPE_EMV_BLUETOOTH)
+            lib = BluetoothEmv.getInstance(context, com_mode);
+        else if (com_type == COM_TYPE_NATIVE_AUDIO)
+            lib = AudioNative.getInstance(context, com_mode);
+        else if (com_type == COM_TYPE_NATIVE_BLUETOOTH)
+            lib = BluetoothNative.getInstance(context, com_mode);
+        else if(com_type == COM_TYPE_RP150_AUDIO)
+            lib = AudioRp150.getInstance(context,com_mode);
+        else
+            return mpayLib;
+        mpayLib = lib;
         MpayLib.com_type = com_type;
         return mpayLib;
     }
 
     /**
      * Before any getInstance call com_type is 0, which matches no branch, so the call has no
-     * effect.
+     * effect. After a getInstance call with an unknown type, the mode still goes to the
+     * implementation of the last recognised type, which is the instance that call returned.
      */
     public static void setComMode(int com_mode) {
         if (com_type == COM_TYPE_EMV_AUDIO) AudioEmv.setAudioEmvComMode(com_mode);
